The timetable tests say little about what a teacher sees once her day pages have been built a second time. After the activity is recreated, only the number of day pages is checked, so a timetable that returns with seven empty pages passes. Looking at another day and then going back to Monday is not tried at all. We want both situations covered: Monday's page must show the same lectures as on first opening, and still not the Science lecture of 6-A. Everything checked today must stay checked.

The recreation test waits until the pager has an adapter and that adapter counts seven pages, then it ends. That is a check on the adapter, not on what the teacher reads. The count says how many pages there can be, and it is seven whether the pages hold lectures or nothing. A page that loses its data when the system restores it is exactly the fault this test ought to catch, and today it cannot.

Take a concrete case. Suppose the activity is recreated, back uncovers the timetable, and the adapter answers seven while Monday's page is blank. Under the present lines `daysAgain.getAdapter().getCount() == 7` holds and the test passes. Under the new lines the same count is awaited first, then Monday's page is selected and the test waits for "English (Class 5-B)". That text never turns up on a blank page, so the wait fails under the name "Monday's lectures again", which tells the reader what was missing.

The second gap is closely related. A `ViewPager` by default keeps only the current page and its direct neighbours, so going to the far end of the week and back makes it build Monday's page again without any recreation. The lecture test selects page 0 once, so it sees only the first build. Both situations ask the same question of the same page, and I want one answer to serve for all of them.

For that reason I move the Monday check into a helper, `showMondaysLectures`, that selects the page, waits for the English lecture and makes the two existing assertions about Mathematics for 5-A and Science for 6-A. The alternative is to copy the wait for English into the recreation test and stop there. That is shorter, but it leaves the rebuilt page with a weaker check than the first one, and the copies would drift apart. With a helper, the rebuilt page has to meet the full standard, including the lecture that must be absent.

The way to the timetable is also written out twice: open the tile, wait for the fragment, look up the pager, wait for seven pages. A third test would make it three times. I put it into `openTimeTable`, and keep the lookup and the seven-page wait in `waitForDayPages`, because the recreation test needs that half alone after back is pressed. It does the lookup afresh on each call, which matters there, since the earlier pager belongs to the destroyed activity. The description passed in keeps the two waits apart in a failure message, as now.

How the page is switched needs care. The one-argument `setCurrentItem` normally scrolls smoothly once the pager is laid out, and on a jump of more than one page it holds on to the old pages until that scroll ends. If the new test went to the last day that way and straight back, Monday's views might never be dropped, and the test would prove nothing. Passing `false` as the second argument jumps without the animation, and the pages out of range go at once.

I use the same jump inside the Monday helper, so the lecture test changes in this small respect too. It still selects page 0 and makes the same checks. The gain is that a page from the far end of the week does not linger while the test asserts that Science for 6-A is absent. Tuesday's page may still be kept as a neighbour, just as it may be now, so the assertion is no looser.

There is one limit to the paging test. If the fragment raises the pager's off-screen limit, Monday's page is never dropped and the test shows only that it survives the trip. That is still what the teacher cares about, so I do not try to force a rebuild or assert that one took place. I also do not assert that Monday's lectures vanish on the last day, because the same lecture may well be given then too.

In the recreation test I look at Monday's lectures before the recreation as well. This way the state being saved comes from a page that has really been filled, and a failure afterwards points at the restoring and not at the first load. I select Monday again afterwards and make no claim about which day is open: the fragment probably picks a day itself once the server answers, and whether it should remember the teacher's choice is a separate question.

What has to be pinned down is thus the same three facts at three moments: on first opening, after a look at the last day, and after recreation. English for 5-B and Mathematics for 5-A are there, and Science for 6-A is not. The seven-page wait stays in front of each opening, null check included, since the adapter arrives only with the server's answer. Whether the restored pages do fill again still has to be checked by running the tests; if they do not, the stricter test has found a real fault. The comment at the top describes the timetable's coverage, so I bring it in line.

@@ -1,7 +1,7 @@
 /*
- * Tests a teacher's timetable, shown as a ViewPager of day pages, whether it survives the activity
- * being recreated, and her time sheet with its status filter. Each test logs in through a fresh
- * AppDriver and closes it afterwards.
+ * Tests a teacher's timetable, shown as a ViewPager of day pages, whether its lectures survive a
+ * look at another day and the activity being recreated, and her time sheet with its status filter.
+ * Each test logs in through a fresh AppDriver and closes it afterwards.
  */
 package com.bravonia.vedantapp;
 
@@ -41,27 +41,51 @@
         app.close();
     }
 
-    @Test
-    public void teacherSeesHerLecturesOfADay() {
+    /** Opens the timetable from its tile and returns its pager, filled with the day pages. */
+    private ViewPager openTimeTable() {
         StaffToolsSteps.openTile(app, "Time Table (Employee)");
         app.waitForScreen(EmployeeTimeTableFragment.class);
+        return waitForDayPages("the day tabs");
+    }
+
+    /** Looks up the pager of the timetable on screen and waits for its seven day pages. */
+    private ViewPager waitForDayPages(String what) {
         ViewPager days = app.view(R.id.vpTimeTable);
         // The pager's adapter is set only after the server answers, hence the null check before
         // counting its seven pages.
-        app.waitFor("the day tabs", () -> days.getAdapter() != null && days.getAdapter().getCount() == 7);
+        app.waitFor(what, () -> days.getAdapter() != null && days.getAdapter().getCount() == 7);
+        return days;
+    }
+
+    /** Turns to Monday and checks the lectures on that page. */
+    private void showMondaysLectures(ViewPager days, String what) {
         // Page 0 is Monday's; two of her lectures must be on it and Science for 6-A must not.
-        days.setCurrentItem(0);
-        app.waitFor("Monday's lectures", () -> app.texts().contains("English (Class 5-B)"));
+        // The jump is not animated, so that no far page lingers until a scroll ends.
+        days.setCurrentItem(0, false);
+        app.waitFor(what, () -> app.texts().contains("English (Class 5-B)"));
         assertTrue(app.texts().toString(), app.texts().contains("Mathematics (Class 5-A)"));
         assertTrue(app.texts().toString(), !app.texts().contains("Science (Class 6-A)"));
     }
 
     @Test
+    public void teacherSeesHerLecturesOfADay() {
+        showMondaysLectures(openTimeTable(), "Monday's lectures");
+    }
+
+    @Test
+    public void aDaysLecturesComeBackAfterALookAtAnotherDay() {
+        ViewPager days = openTimeTable();
+        showMondaysLectures(days, "Monday's lectures");
+
+        // By default a pager keeps only the neighbours of the current page, so the jump to the last
+        // day drops Monday's page and the way back has to build it again.
+        days.setCurrentItem(days.getAdapter().getCount() - 1, false);
+        showMondaysLectures(days, "Monday's lectures after the last day");
+    }
+
+    @Test
     public void theTimetableComesBackWhenTheAppIsRecreated() {
-        StaffToolsSteps.openTile(app, "Time Table (Employee)");
-        app.waitForScreen(EmployeeTimeTableFragment.class);
-        ViewPager days = app.view(R.id.vpTimeTable);
-        app.waitFor("the day tabs", () -> days.getAdapter() != null && days.getAdapter().getCount() == 7);
+        showMondaysLectures(openTimeTable(), "Monday's lectures");
 
         // the system recreates the activity (a turn of the phone): the home screen comes on top, and back shows the
         // timetable again with its restored day pages
@@ -74,8 +98,9 @@
         app.waitForScreen(EmployeeTimeTableFragment.class);
         // A fresh lookup is needed because the earlier ViewPager belongs to the destroyed
         // activity.
-        ViewPager daysAgain = app.view(R.id.vpTimeTable);
-        app.waitFor("the day tabs again", () -> daysAgain.getAdapter() != null && daysAgain.getAdapter().getCount() == 7);
+        ViewPager daysAgain = waitForDayPages("the day tabs again");
+        // Seven pages could still be seven empty ones, so the lectures are checked as well.
+        showMondaysLectures(daysAgain, "Monday's lectures again");
     }
 
     @Test
